When a price preview fails on the confirm-car screen, nothing remembers which of the five kinds of price request was made or with what arguments, so offering "try again" means the screen must keep track of that itself. The presenter should be able to send the latest price request again on demand, with the same arguments and the same route check, including a request that was refused before it was sent. It should tell the caller when there is nothing to repeat. A price request made for one trip must not be repeated once car types are loaded for a different trip. Existing calls keep working as they do.

The presenter has five entry points for pricing: previewBooking, previewStation, previewAppointment, previewInterCity and previewIntanceOrder. Each takes a PreViewBookingRequest and begins with the same test: for tripType 7 it calls updateHeader with 4 and the two cities, and a false answer leads to setError. What none of them does is note that it was called. The only thing kept from pricing is previewBookingResult, and its comment says plainly that it holds the last good price and not the last attempt.

That leaves an awkward gap after a failure. The screen is told that the price failed, but the presenter has no memory of what was asked. To offer a second try, the view has to know which of the five methods it used, hold on to the request body and, for the appointment kind, hold on to two city names as well. That is bookkeeping about the presenter's own calls, so it belongs here, next to the cached result.

I add one field, lastPreview, holding the repeatable call, and one public method, repeatPreview, that runs it. Action0 already serves in this class for small callbacks, so it needs no import and reads naturally. The alternative is an int naming the kind, plus a field for the body, plus two more for the cities, and a switch in the repeat method. That spreads one fact over four fields, and two of them mean something for a single branch only. A captured call keeps each method's arguments together, and each preview method stays the only place that knows how to call itself.

The position of the assignment matters more than its form. I put it at the very top of each preview method, ahead of the route check. If it sat next to the request, a call refused by that check would leave no trace, or worse, would leave the one before it in place, and a repeat would price something the user is no longer asking for. At the top, the latest attempt always wins, whatever stops it later, a missing network included.

Take tripType 7 with a route that updateHeader refuses. Under the present lines previewBooking calls setError, and the request object is then forgotten by the presenter. Under the new lines lastPreview already holds a call to previewBooking with that same object. When the view calls repeatPreview, previewBooking starts from the top, updateHeader is asked again with 4 and the saved cities, and the method returns true. If the route is still refused, the view gets setError again, exactly as for a fresh call.

previewAppointment needs some care, because its startCity and endCity parameters hide the fields of the same names, as its comment notes. Inside the anonymous Action0 those names still resolve to the parameters, since Action0 declares nothing called that. So a repeat passes the caller's cities and not the ones saved by getCarType. The other four kinds read the saved fields when they run, which is right for them, because a change in those fields is dealt with separately.

That change is the case I least want to miss. getCarType stores the trip type, the service type and both cities, and a price request made earlier belongs to the earlier trip. Suppose getCarType is called with trip type 7 from city A to city B, a preview fails, and getCarType is then called with trip type 7 from A to C. Repeating the old body would show a price for A to B under a trip to C. So before the fields are overwritten I compare them with the new arguments and drop lastPreview if any of the four differs. In this example endCity differs, so repeatPreview returns false and sends nothing.

I compare instead of clearing on every getCarType call, because loading the car types again for the same trip is an ordinary thing to do and does not make the price request stale. With the same four values lastPreview survives. The cities go through TextUtils.equals, which accepts null on either side; some trip kinds probably pass no city at all, and two nulls should count as the same trip. TextUtils is already imported for the driver code check.

repeatPreview returns a boolean so that the view can tell "asked again" from "nothing to ask". Showing a message from the presenter in the second case would force a wording on every screen, and staying silent would leave a retry button that seems dead. True means only that the preview method was called; whether a price arrives is still reported through the view callbacks. I also let it repeat a request that succeeded, since refreshing a price is the same operation and a restriction to failures would need a success marker in every callback.

Some limits are worth stating. The captured request is the same object the view passed in, not a copy, so if the view alters it before the repeat, the altered body is sent. I think that is acceptable, because the view owns the body and copying it would mean knowing all its properties. Repeating while a price is still loading starts a second request, just as calling a preview method twice does today. Each repeat also assigns a fresh Action0, but that one captures the arguments and the presenter, never the previous action, so nothing piles up.

Existing callers see no difference. Every preview signature stays as it is, getPreviewBookingResult still returns the cached price, and the constructor that ConfirmUseCarPresenter_Factory calls is untouched. The view has to be wired to the new method separately, and that can follow whenever the screen gains a control for it.

A test with a mocked Model and View should pin four things. After each of the five previews, repeatPreview returns true and leads to a second call of the matching Model method with the same body. For previewAppointment, the cities handed to updateHeader the second time are the caller's. Before any preview it returns false and touches neither Model nor View. And after getCarType it returns true for an identical trip, including null cities, but false when any one of the four values has changed.

@@ -76,6 +76,12 @@
      */
     private AirportGoInfoRequest previewBookingResult;
     /**
+     * Repeats the latest price request with the arguments it was given. Set at the top of every
+     * preview method, before the route and network checks, so a request that was never sent can be
+     * repeated too; null before the first preview and after getCarType is given another trip.
+     */
+    private Action0 lastPreview;
+    /**
      * Saved before the driver lookup runs, so it holds the last non-empty code even when the
      * server rejects it; it stays "" if verification never ran, and that is the code the booking
      * callbacks pass to showDriverOffLine.
@@ -121,6 +127,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Makes the latest price request again, whichever preview method it came from and whether it
+     * succeeded or failed. The route and network checks run again, and the result reaches the View
+     * through the same callbacks.
+     *
+     * @return false when there is no price request to repeat for the current trip, in which case
+     * nothing is sent and the View is not called
+     */
+    public boolean repeatPreview() {
+        if (lastPreview == null) {
+            return false;
+        }
+        lastPreview.call();
+        return true;
+    }
+
     public AirportGoInfoRequest getPreviewBookingResult() {
         return previewBookingResult;
     }
@@ -129,6 +151,14 @@
      * 订单设置车型
      */
     public void getCarType(int tripType, int serviceType, String startCity, String endCity) {
+        // A price request made for another trip must not be repeated for this one. Loading the car
+        // types again for the same trip keeps it; TextUtils.equals treats two null cities as the
+        // same.
+        if (this.tripType != tripType || this.serviceType != serviceType
+                || !TextUtils.equals(this.startCity, startCity)
+                || !TextUtils.equals(this.endCity, endCity)) {
+            lastPreview = null;
+        }
         // The fields are written before any check, so a call that stops on the route or network
         // check still sets the trip later methods use.
         this.tripType = tripType;
@@ -259,6 +289,12 @@
      * @param preViewBookingRequest 计价Body
      */
     public void previewBooking(final PreViewBookingRequest preViewBookingRequest) {
+        lastPreview = new Action0() {
+            @Override
+            public void call() {
+                previewBooking(preViewBookingRequest);
+            }
+        };
         // Same route check as getCarType, using the saved startCity and endCity.
         if (tripType == 7 && !((TakeTaxiFragment) ((HomeActivity) getView().getActivity()).currentFragment).updateHeader(4, startCity, endCity)) {
             getView().setError();
@@ -319,6 +355,12 @@
      * @param preViewStationData 计价Body
      */
     public void previewStation(final PreViewBookingRequest preViewStationData) {
+        lastPreview = new Action0() {
+            @Override
+            public void call() {
+                previewStation(preViewStationData);
+            }
+        };
         // Same steps as previewBooking; only the Model call differs.
         if (tripType == 7 && !((TakeTaxiFragment) ((HomeActivity) getView().getActivity()).currentFragment).updateHeader(4, startCity, endCity)) {
             getView().setError();
@@ -367,7 +409,14 @@
      *
      * @param preViewStationData 计价Body
      */
-    public void previewAppointment(final PreViewBookingRequest preViewStationData, String startCity, String endCity) {
+    public void previewAppointment(final PreViewBookingRequest preViewStationData, final String startCity, final String endCity) {
+        // Keeps the caller's cities as well, since they are not saved in the fields.
+        lastPreview = new Action0() {
+            @Override
+            public void call() {
+                previewAppointment(preViewStationData, startCity, endCity);
+            }
+        };
         // The startCity and endCity parameters hide the fields here, so both route checks use the
         // caller's cities, and these values are not saved.
         if (tripType == 7 && !((TakeTaxiFragment) ((HomeActivity) getView().getActivity()).currentFragment).updateHeader(4, startCity, endCity)) {
@@ -428,6 +477,12 @@
      * @param preViewAppointmentData 计价Body
      */
     public void previewInterCity(final PreViewBookingRequest preViewAppointmentData) {
+        lastPreview = new Action0() {
+            @Override
+            public void call() {
+                previewInterCity(preViewAppointmentData);
+            }
+        };
         // Same steps as previewBooking, with the saved cities; only the Model call and the success
         // callback differ.
         if (tripType == 7 && !((TakeTaxiFragment) ((HomeActivity) getView().getActivity()).currentFragment).updateHeader(4, startCity, endCity)) {
@@ -475,6 +530,12 @@
      * @param data 计价Body
      */
     public void previewIntanceOrder(final PreViewBookingRequest data) {
+        lastPreview = new Action0() {
+            @Override
+            public void call() {
+                previewIntanceOrder(data);
+            }
+        };
         // Same steps as previewInterCity, calling the instant order preview.
         if (tripType == 7 && !((TakeTaxiFragment) ((HomeActivity) getView().getActivity()).currentFragment).updateHeader(4, startCity, endCity)) {
             getView().setError();
